Picking collected works for deletion takes one tap per cover, and a host screen has no way to offer select-all or show how many works are chosen. Holding a checkbox should select the whole run between the last tapped work, if it is still selected, and the held one. Host screens should be able to select everything, clear everything, ask how many are selected and whether that is all, and be told when the selection changes here. A tap must always flip the work's current selected state, whatever its click count says. Existing callers and the delete message keep working.

The only code in the adapter that changes the selection today is the click listener on each checkbox, and it handles exactly one work. It looks at the work's click count, sets the flag, adds the work to selOpusInfos or removes it, bumps the count and refreshes the grid. Choosing forty works means forty taps, and nothing in that path can be reused by a screen that wants a select-all button. I want bulk picking to live in the adapter, next to the code that already knows how a work becomes selected.

The more awkward part is that one fact is recorded in three places: the work's isSelect flag, the parity of its click count, and membership of the static selOpusInfos. The tap decides from the parity alone. That holds only while every change goes through taps. As soon as a bulk operation sets flags without adjusting counts, the next tap goes the wrong way, so I cannot simply add a loop over setSelect and call it done.

This can probably go wrong already. The fragment and the activity that host this grid both call selOpusInfos.clear() themselves and switch selection mode off with setShowSelect(false). If either also resets isSelect but leaves the click count alone, the parity is stale when selecting starts again. Whether they reset the count still has to be checked, but the adapter should not depend on it.

Take a work whose count is 1 and whose flag is false. Under the present lines the parity is odd, so a tap calls setSelect(false), removes a work that is not in the list, and moves the count to 2. The user sees nothing happen and has to tap again. Under the new lines the tap asks for the opposite of isSelect, so the work becomes selected and joins selOpusInfos. The count is already odd, which matches, so it stays at 1.

So I decide from the flag, which is probably also what the checkbox image follows, and treat the count as something to keep in step. I do not drop the count, because other code may read it. It advances by one only when its parity disagrees with the new state. For a work that starts at 0, the first tap still selects and gives 1, and the second still deselects and gives 2, exactly as before.

All changes go through one private method that brings the flag, the list and the count of a single work to the requested state and reports whether the flag or the list had to move. It checks contains before adding. That matters for bulk work: selecting everything when some works are already chosen must not put them in the list twice, because the delete button sends message 100 built from that same list.

For the gesture I choose a long press on the checkbox rather than, say, dragging across covers. The grid has to scroll, and a drag would compete with that. A long press needs no new layout and no change in the host screens, so it is available as soon as a screen shows the checkboxes. At present there is no long-click listener on the box, so holding it and letting go probably just counts as a tap. The new listener returns true so that the release is not also taken as a tap that would undo part of the range.

The range starts at the work whose box was tapped or held last. I keep the work itself rather than its position, because the shelf can shrink between the two touches, for instance after a deletion, and a stored index would then point at a different cover. When the box is held I look the work up again. If it is gone from the shelf, or no longer selected, only the held work is selected. Requiring it to be selected also covers the case where the last tap was a deselection: holding another box then does not quietly bring that work back.

As an example, take five works A to E, none selected and all with count 0. I tap B and then hold E. Today the tap gives [B], and the hold, if released as a tap, gives [B, E], leaving C and D out. With the new lines the run from B to E is applied, B is already in place, and selOpusInfos becomes [B, C, D, E] with every count in it at 1. Going the other way, tapping D and then holding B gives [D, B, C], since the run is walked in shelf order and D is already there. The comment on the delete listener speaks of selection order, so I add that detail to it.

Switching selection mode on or off forgets the starting work. Without that, a screen that leaves selection mode but keeps some flags set could have a later hold stretch back to a tap from an earlier round, which nobody would expect.

Clearing needs more care than selecting. selOpusInfos is static, so it can contain works that came in through another adapter, and the hosts clear it directly, so a work can also still be flagged without being in it. I therefore walk a copy of the list together with this adapter's own works. The copy matters because the loop removes from selOpusInfos as it goes. Afterwards the list is empty and no work on this shelf is left flagged. The comment on the static field now says what a direct clear() leaves behind.

For a host that shows a count or turns a button from select-all into clear, I add a selected count, an all-selected question and one callback. The count is the size of selOpusInfos, because that is what the delete button reads, so the number and the message agree. All-selected requires both the flag and membership, so a list cleared from outside does not pass as a full selection, and an empty shelf answers false. The callback fires only when something really changed, so selecting everything twice reports once. It cannot notice a direct clear() on the static list, and its comment says so.

Nothing the hosts use today changes its signature. The static list keeps its name and type, setShowSelect still takes the same flag, and message 100 still carries whatever is in selOpusInfos. The visible differences are the held checkbox and the tap that no longer gets stuck on a stale count. The select-all and clear operations do nothing until a screen calls them, and the callback stays silent until a screen registers for it.

Tests should pin down a few things. Two taps from count 0 should give selected with 1, then deselected with 2. A work with count 1 and a false flag should become selected on the first tap. A tap on B and a hold on E should give four works in order without repeats, and the same hold after B has been deselected should give only E. Selecting everything with one work already chosen should list each work once and call back once. Clearing after an outside selOpusInfos.clear() should still reset the flags and leave even counts.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for collected works that shows each cover with its title, an update marker when
  * flagged and, in selection mode, a checkbox. One constructor takes a handler and a delete button.
- * Tapping checkboxes adds works to or removes them from the static selOpusInfos list, and the
- * button sends the selected ids to the handler. The other constructor takes update ids and
+ * Tapping checkboxes adds works to or removes them from the static selOpusInfos list, holding one
+ * selects the run of works since the last touched checkbox, and the host can select or clear all
+ * works at once. The button sends the selected ids to the handler. The other constructor takes
+ * update ids and
  * reorders the works so that updated ones come first. Either constructor computes the cover size
  * once from dimension resources and the platform.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,6 +45,8 @@
 	private Button delBtn;
 	/**
 	 * Static, so the selection is shared by every instance and outlives any one adapter.
+	 * Clearing it directly leaves the works' own flags and click counts as they are and does not
+	 * reach the selection listener; clearSelection takes care of all of them.
 	 */
 	public static List<OpusInfo> selOpusInfos = new ArrayList<OpusInfo>();
 	private boolean isShowSelect;
@@ -52,6 +57,12 @@
 	Point newpoint = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean is_night = false;
+	/**
+	 * Work whose checkbox was tapped or held last. Holding a checkbox selects from here, as long
+	 * as this work is still selected and still on the shelf.
+	 */
+	private OpusInfo rangeAnchor = null;
+	private OnSelectionChangeListener selectionListener;
 
 	public boolean isShowSelect() {
 		return isShowSelect;
@@ -59,9 +70,19 @@
 
 	public void setShowSelect(boolean isShowSelect) {
 		this.isShowSelect = isShowSelect;
+		// A range must not reach back to a work touched in an earlier round of selecting.
+		this.rangeAnchor = null;
 	}
 
 	private Handler mHandler;
+
+	/**
+	 * Registers the listener told about selection changes made through this adapter. Direct
+	 * changes to selOpusInfos are not noticed. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public CollectGridAdapter(Context mContext, List<OpusInfo> opusInfos,
 			Handler handler, Button delBtn) {
@@ -174,18 +195,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selection toggles on the parity of the work's click count: even selects and adds
-				// to selOpusInfos, odd deselects and removes. Example: count 0 selects and becomes
-				// 1, and the next tap deselects and makes it 2.
-				if(opusInfos.get(position).getClickCount()%2 == 0){
-					opusInfos.get(position).setSelect(true);
-					selOpusInfos.add(opusInfos.get(position));
-				}else{
-					opusInfos.get(position).setSelect(false);
-					selOpusInfos.remove(opusInfos.get(position));
-				}
-				opusInfos.get(position).setClickCount(opusInfos.get(position).getClickCount()+1);
-				notifyDataSetChanged();
+				toggleSelection(position);
+			}
+		});
+
+		viewHolder.checkImg.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				selectRange(position);
+				// Consumed, so that letting go is not also taken as a tap that deselects the work.
+				return true;
 			}
 		});
 		
@@ -196,8 +216,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends message 100 with the selected opus ids in selection order; an empty
-					// selection still sends an empty list.
+					// Sends message 100 with the selected opus ids in selection order, where works
+					// selected together follow shelf order; an empty selection still sends an
+					// empty list.
 					List<Integer> list = new ArrayList<Integer>();
 					if(selOpusInfos != null && selOpusInfos.size() > 0){
 						for(int i = 0; i < selOpusInfos.size(); i++){
@@ -225,6 +246,112 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects every work on the shelf. Works already selected keep their place in selOpusInfos
+	 * and the others follow them in shelf order.
+	 */
+	public void selectAll() {
+		if (opusInfos != null) {
+			changeSelection(opusInfos, true);
+		}
+	}
+
+	/**
+	 * Deselects every work, including any that another adapter left in selOpusInfos.
+	 */
+	public void clearSelection() {
+		// A copy, because deselecting removes from selOpusInfos. The shelf is walked as well since
+		// its works can still be flagged after selOpusInfos was cleared directly.
+		List<OpusInfo> items = new ArrayList<OpusInfo>(selOpusInfos);
+		if (opusInfos != null) {
+			items.addAll(opusInfos);
+		}
+		changeSelection(items, false);
+	}
+
+	/**
+	 * Number of works the delete button would send.
+	 */
+	public int getSelectedCount() {
+		return selOpusInfos.size();
+	}
+
+	/**
+	 * True if the shelf has works and each of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (opusInfos == null || opusInfos.isEmpty()) {
+			return false;
+		}
+		for (OpusInfo item : opusInfos) {
+			if (!item.isSelect() || !selOpusInfos.contains(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void toggleSelection(int position) {
+		OpusInfo item = opusInfos.get(position);
+		rangeAnchor = item;
+		changeSelection(opusInfos.subList(position, position + 1), !item.isSelect());
+	}
+
+	// Selects everything between the anchor and the held work, both included, in either
+	// direction. Without a usable anchor only the held work is selected.
+	private void selectRange(int position) {
+		int anchor = -1;
+		if (rangeAnchor != null && rangeAnchor.isSelect()) {
+			// Looked up again because the shelf may have changed since the anchor was touched.
+			anchor = opusInfos.indexOf(rangeAnchor);
+		}
+		if (anchor < 0) {
+			anchor = position;
+		}
+		int from = Math.min(anchor, position);
+		int to = Math.max(anchor, position);
+		rangeAnchor = opusInfos.get(position);
+		changeSelection(opusInfos.subList(from, to + 1), true);
+	}
+
+	// Refreshes the grid and tells the listener once, and only if some work really changed.
+	private void changeSelection(List<OpusInfo> items, boolean select) {
+		boolean changed = false;
+		for (OpusInfo item : items) {
+			if (applySelection(item, select)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	// Brings the work's flag, selOpusInfos and the click count to the same state. Returns true if
+	// the flag or the list had to change.
+	private boolean applySelection(OpusInfo item, boolean select) {
+		boolean changed = item.isSelect() != select;
+		item.setSelect(select);
+		if (select) {
+			if (!selOpusInfos.contains(item)) {
+				selOpusInfos.add(item);
+				changed = true;
+			}
+		} else if (selOpusInfos.remove(item)) {
+			changed = true;
+		}
+		// An odd click count means selected. Example: count 0 becomes 1 when selected and 2 when
+		// deselected again; a count that already matches is left alone.
+		if ((item.getClickCount() % 2 != 0) != select) {
+			item.setClickCount(item.getClickCount() + 1);
+		}
+		return changed;
+	}
+
 	private void setCoverImg(ImageView img, TextView txt, OpusInfo item) {
 		String imageURL = null;
 		String title = "";
@@ -242,6 +369,13 @@
 			img.setImageDrawable(null);
 			img.setBackgroundResource(R.drawable.unfatch);
 		}
+	}
+
+	/**
+	 * Told after taps, ranges, selectAll or clearSelection have changed the selection.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	public static class ViewHolder {
